The tests for the extractor's command line leave gaps. Each image is said to be numbered from 1 within each page, but only page 1 ever holds images, so a counter that runs across the whole document would still pass. Nothing checks that pages are reported in order, that a page's images follow its heading, or that a document whose only page is blank lists no images. Every new scenario would also mean copying the whole PDFBox setup lambda. I want these behaviours covered, with building a PDF of drawn images reduced to one short call.

The test class builds its PDFs in place. The first test hands makePdf a lambda that creates a 4x3 LosslessFactory image, adds two pages, opens a content stream on page 1 and calls drawImage twice. The lambda wraps checked exceptions in RuntimeException because makePdf takes a Consumer. That is about fifteen lines of setup for one scenario. Any second scenario about images on pages would copy it almost word for word, and that cost is probably why there is only one such test.

That single scenario leaves a real gap. The comment in the first test says images are numbered from 1 within each page. The PDF it builds draws two images on page 1 and none on page 2, so the second page never prints an Image line. If Main kept one counter for the whole document, this test would pass unchanged. To pin the per-page numbering down, a later page must hold images too.

I want a helper that states a document as data: one argument per page, each a float[][] of {x, y, width, height} rectangles passed to drawImage. An empty array means a blank page. I'm making it varargs over float[][], so makePdfWithImages(pdf, new float[0][]) builds a one-page blank document, and two arrays build two pages. The helper goes through makePdf, so the existing try-with-resources closing and exception wrapping still apply. It creates the same 4x3 RGB image once per document and draws it for every rectangle, so the "same image drawn twice counts twice" property stays.

For a blank page the helper opens no content stream at all, just as page 2 in the current test never gets one. This matters because an empty content stream and no stream at all are different documents. I don't want the rewritten first test to quietly build something other than what it built before. With the helper, that test becomes one call with two rectangles on page 1 and an empty page 2, and all of its assertions stay.

I considered leaving makePdf as the only builder and adding more lambdas. But each new test would then be mostly PDFBox plumbing, and a typo in one copy would stay hidden. A plain data form of "page N draws rectangles R" makes each test readable at a glance. I'm keeping makePdf as it is, since the helper is built on it and a future test may still need a document that is not just drawn images.

The first new test draws {10, 20, 100, 50} on page 1, then {5, 6, 70, 80} and {300, 400, 20, 10} on page 2. With numbering per page, the output must contain Page[1]. Image[1] with x=10.0,y=20.0,w=100.0,h=50.0, then Page[2]. Image[1] with x=5.0,y=6.0,w=70.0,h=80.0 and Page[2]. Image[2] with x=300.0,y=400.0,w=20.0,h=10.0. With a document-wide counter, the page 2 images would come out as Image[2] and Image[3]. So I also assert that Page[2]. Image[3] and Page[1]. Image[2] are absent. The positive checks alone might be met by accident. The negative ones catch the carried-over counter directly.

I picked whole-number coordinates on purpose. The existing expectations show that Rectangle2D.Double prints values like 10.0 and 200.0 exactly, so integers give predictable text. A fraction such as 0.1 would pass through float and then double and could print as a long decimal. All rectangles also lie well inside the default page size, so clipping cannot play a part.

Order is the other thing nothing checks. The current test only uses contains, so Processing page: 2 could appear before Processing page: 1 and still pass. Page 2's image lines could also appear under page 1's heading. I'm adding an indexOf comparison to the first test so that page 1's heading comes before page 2's. In the new test I also check that page 2's heading comes before Page[2]. Image[1]. I'm assuming here that Main prints each heading before it walks that page's content stream, which the wording "Processing page" strongly suggests. That is still something to confirm when the test first runs against Main.

The second new test covers the smallest document with pages: a single blank page. It should print Processing page: 1, never Processing page: 2, no line starting with Page[, and nothing on standard error. The image object the helper creates is never drawn, so it never enters the page's resources. Nothing stray can be listed, and an extractor that enumerated document-level objects rather than drawn ones would fail this check.

The missing-file test already checks that no page heading is printed. I'm adding a matching check that no Page[ line appears, so a failed open can't leak image output either. The existing stack-trace and stdout assertions stay exactly as they are, so nothing is loosened.

No new imports are needed. The helper uses only PDPage, PDPageContentStream, LosslessFactory, PDImageXObject and BufferedImage, all imported already. The varargs call with a single float[][] is wrapped into a float[][][] of length one, because float[][] is not assignable to float[][][]. All existing tests keep their names and assertions. The first one gains only the order check.

@@ -52,37 +52,88 @@
         }
     }
 
-    @Test
-    void listsEachImageOfEachPageWithItsBounds(@TempDir Path dir) throws Exception {
-        Path pdf = dir.resolve("images.pdf");
-        makePdf(pdf, doc -> {
+    /**
+     * One page per argument; each float[] is the {x, y, width, height} of a drawImage call on that
+     * page, all drawing the same 4x3 image object. An empty array leaves the page without any
+     * content stream.
+     */
+    static void makePdfWithImages(Path file, float[][]... pages) throws Exception {
+        makePdf(file, doc -> {
             try {
-                // One 4x3 image object is drawn twice on page 1, and page 2 gets nothing.
                 PDImageXObject img = LosslessFactory.createFromImage(doc, new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB));
-                PDPage page1 = new PDPage(), page2 = new PDPage();
-                doc.addPage(page1);
-                doc.addPage(page2);
-                // the same image drawn twice counts twice
-                try (PDPageContentStream cs = new PDPageContentStream(doc, page1)) {
-                    cs.drawImage(img, 10, 20, 100, 50);
-                    cs.drawImage(img, 200, 300, 40, 30);
+                for (float[][] rects : pages) {
+                    PDPage page = new PDPage();
+                    doc.addPage(page);
+                    if (rects.length == 0) {
+                        continue;
+                    }
+                    try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+                        for (float[] r : rects) {
+                            cs.drawImage(img, r[0], r[1], r[2], r[3]);
+                        }
+                    }
                 }
             } catch (Exception ex) {
                 throw new RuntimeException(ex);
             }
         });
+    }
+
+    @Test
+    void listsEachImageOfEachPageWithItsBounds(@TempDir Path dir) throws Exception {
+        Path pdf = dir.resolve("images.pdf");
+        // One 4x3 image object is drawn twice on page 1, and page 2 gets nothing; the same image
+        // drawn twice counts twice.
+        makePdfWithImages(pdf,
+                new float[][] { { 10, 20, 100, 50 }, { 200, 300, 40, 30 } },
+                new float[0][]);
 
         String[] printed = run(pdf.toString());
 
         String out = printed[0];
         assertTrue(out.contains("Processing page: 1"), out);
         assertTrue(out.contains("Processing page: 2"), out);
+        assertTrue(out.indexOf("Processing page: 1") < out.indexOf("Processing page: 2"), out);
         // The bounds are the x, y, width and height given to drawImage, printed by
         // Rectangle2D.Double's toString, and images are numbered from 1 within each page.
         assertTrue(out.contains("Page[1]. Image[1] -> bounds: java.awt.geom.Rectangle2D$Double[x=10.0,y=20.0,w=100.0,h=50.0]"), out);
         assertTrue(out.contains("Page[1]. Image[2] -> bounds: java.awt.geom.Rectangle2D$Double[x=200.0,y=300.0,w=40.0,h=30.0]"), out);
         // Page 2 is processed but lists no image.
         assertFalse(out.contains("Page[2]."), out);
+        assertEquals("", printed[1]);
+    }
+
+    @Test
+    void numbersImagesFromOneAgainOnEveryPage(@TempDir Path dir) throws Exception {
+        Path pdf = dir.resolve("numbering.pdf");
+        makePdfWithImages(pdf,
+                new float[][] { { 10, 20, 100, 50 } },
+                new float[][] { { 5, 6, 70, 80 }, { 300, 400, 20, 10 } });
+
+        String[] printed = run(pdf.toString());
+
+        String out = printed[0];
+        assertTrue(out.contains("Page[1]. Image[1] -> bounds: java.awt.geom.Rectangle2D$Double[x=10.0,y=20.0,w=100.0,h=50.0]"), out);
+        assertTrue(out.contains("Page[2]. Image[1] -> bounds: java.awt.geom.Rectangle2D$Double[x=5.0,y=6.0,w=70.0,h=80.0]"), out);
+        assertTrue(out.contains("Page[2]. Image[2] -> bounds: java.awt.geom.Rectangle2D$Double[x=300.0,y=400.0,w=20.0,h=10.0]"), out);
+        // A counter carried over from page 1 would have named page 2's images Image[2] and Image[3].
+        assertFalse(out.contains("Page[1]. Image[2]"), out);
+        assertFalse(out.contains("Page[2]. Image[3]"), out);
+        // A page's images are listed after that page's heading.
+        assertTrue(out.indexOf("Processing page: 2") < out.indexOf("Page[2]. Image[1]"), out);
+        assertEquals("", printed[1]);
+    }
+
+    @Test
+    void blankOnlyPageIsProcessedButListsNoImage(@TempDir Path dir) throws Exception {
+        Path pdf = dir.resolve("blank.pdf");
+        makePdfWithImages(pdf, new float[0][]);
+
+        String[] printed = run(pdf.toString());
+
+        assertTrue(printed[0].contains("Processing page: 1"), printed[0]);
+        assertFalse(printed[0].contains("Processing page: 2"), printed[0]);
+        assertFalse(printed[0].contains("Page["), printed[0]);
         assertEquals("", printed[1]);
     }
 
@@ -94,5 +145,6 @@
         // returns normally and no page is ever processed.
         assertTrue(printed[1].contains("NoSuchFileException") && printed[1].contains("at com.daldavia.pdfimageextractor.Main.main"), printed[1]);
         assertFalse(printed[0].contains("Processing page"));
+        assertFalse(printed[0].contains("Page["), printed[0]);
     }
 }
